Pages that the pager has already loaded keep showing their old picture after the entries behind them change. The adapter hands out its own list, and its comment says changes show after notifyDataSetChanged. In fact, removing or replacing an entry, or giving it another vip_picture, leaves the loaded page as it was, so the picture on screen can belong to a different entry than the one at that position. After notifyDataSetChanged every loaded page should match the list. Pages whose entry and picture are unchanged, as when more entries are appended, must not be reloaded.

The pager asks its adapter about every page it holds when notifyDataSetChanged is called, and it does so through getItemPosition. This adapter does not override that method, so the PagerAdapter default applies, which answers POSITION_UNCHANGED for every page. The pager therefore keeps all loaded pages exactly as they are, whatever happened to the list. Only pages that are instantiated later read the new content.

That contradicts the comment on getAllData, which says that changes made through the returned list show after notifyDataSetChanged. It also matters for callers. DetailsShoesBookSubjectActivity looks entries up with getCurrentItem(mCurrentPage), so it works with whatever entry is now at that page number. If the loaded page still shows the previous entry's picture, the screen and the activity probably disagree about which picture is meant.

Take a list of three entries A, B and C with the pictures a.jpg, b.jpg and c.jpg, where pages 0 and 1 are loaded. Removing A through getAllData and notifying leaves the list as B, C. Today page 0 still shows a.jpg and page 1 still shows b.jpg, although position 0 now holds B and position 1 holds C. With the new check, page 0 finds B where it recorded A, page 1 finds C where it recorded B, and both answer POSITION_NONE. The pager then destroys them and instantiates them again with b.jpg and c.jpg.

To answer that question, the adapter has to know what a page was built from. The key returned by instantiateItem is currently the inflated view, which says nothing about its entry. I replace it with a small private Page class that holds the view, the position, the entry and the URL that was passed on for loading. The pager treats the key as opaque, so this is safe as long as isViewFromObject and destroyItem unwrap the view from it. Both have to change together with instantiateItem, because otherwise the pager could not match a view to its page, or destroyItem would fail on its cast to View.

The shortest fix would be to return POSITION_NONE for everything. I reject it because addData also ends in notifyDataSetChanged, so every append would tear down the visible page and load its picture again, and would probably lose any zoom on it. With the comparison, appending D to A, B, C leaves A at position 0 and B at position 1 with the same URLs. Both pages answer POSITION_UNCHANGED and stay as they are, which is what happens on an append today.

Another option is to let a page follow its entry and report the entry's new index. I decide against it for two reasons. The activity keeps its place by page number, and a page that follows its entry would shift that number whenever something is inserted or removed in front of it. Besides, if the same entry object appears twice in the list and one occurrence is removed, two loaded pages could both claim the remaining index. Comparing only the page's own position avoids both problems. The price is that pages behind an insertion or a removal are rebuilt even though their entries still exist, which I find acceptable.

The entry comparison uses identity, not equality. Two entries may carry equal content and still be separate objects, and I do not want to depend on how ListBean defines equals. If a caller clears the list and fills it with freshly parsed objects, the loaded pages are rebuilt even when the URLs are the same. That costs a reload but never shows a wrong picture.

Identity alone misses one case, namely that vip_picture is changed on an entry that stays in place. The object is the same, so the page has to compare the URL too. That is why Page stores the URL as it was at instantiation instead of reading it from the entry later, when both sides would always be equal. If the URL changes from a.jpg to null, the comparison fails as well, and the rebuilt page gets the empty string, just as a new page with no picture does.

The bounds check has to come before the list access. If the last of three entries is removed while page 2 is loaded, position 2 is no longer below the size of 2, so the page answers POSITION_NONE without touching the list. An emptied list works the same way for every loaded page.

A test should pin down the answers of getItemPosition for keys obtained from instantiateItem. It should expect POSITION_UNCHANGED after addData, and POSITION_NONE after removing an earlier entry, after replacing the entry in place, after changing its vip_picture and after shrinking the list below the page's position. It should also check that isViewFromObject accepts the view that was added to the container and that destroyItem removes that same view.

@@ -1,6 +1,7 @@
 /*
  * Shows one zoomable picture per list entry in a ViewPager. instantiateItem inflates a page,
- * passes the entry's vip_picture URL to setImage and returns the page view itself as its key.
+ * passes the entry's vip_picture URL to setImage and returns a Page key that records what the page
+ * was built from. getItemPosition compares that key with the list after notifyDataSetChanged.
  * setImage loads the picture through Fresco and, once it arrives, fits the view to the screen
  * width and registers it for zooming. addData and getAllData work on the same list object that was
  * passed to the constructor.
@@ -32,12 +33,22 @@
     private var pageSynoized: OnPhotoPagerScrolledListener? = null
 
     /**
-     * Pages are keyed by their own view in instantiateItem, so a simple equality check matches
-     * them.
+     * Key of a loaded page. Besides the view it keeps the position, the entry and the picture URL
+     * the page was built from, so a later change of the list can be detected.
+     */
+    private class Page(
+            val view: View,
+            val position: Int,
+            val entry: InfomationImageListBean.ResultBean.ListBean,
+            val picture: String?)
+
+    /**
+     * Pages are keyed by a Page in instantiateItem, so the view has to be compared with the one
+     * stored in the key.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
 
-        return view == obj
+        return view == (obj as Page).view
     }
 
     override fun getCount(): Int {
@@ -47,7 +58,30 @@
     }
 
     /**
+     * Called by the pager for every loaded page after notifyDataSetChanged. A page is kept only if
+     * its position still holds the same entry with the same picture URL. Any other page is rebuilt.
+     */
+    override fun getItemPosition(obj: Any): Int {
+
+        val page = obj as Page
+
+        // The list may have become shorter than the position of a loaded page.
+        val sameEntry = page.position < list.size && list[page.position] === page.entry
+
+        // The entry can stay in place and still get another picture.
+        if (sameEntry && page.picture == page.entry.vip_picture) {
+
+            return PagerAdapter.POSITION_UNCHANGED
+
+        }
+
+        return PagerAdapter.POSITION_NONE
+
+    }
+
+    /**
      * Appends to the shared list and then notifies the adapter, so getCount picks up the new size.
+     * Pages that are already loaded stay as they are.
      */
     fun addData(lists: ArrayList<InfomationImageListBean.ResultBean.ListBean>) {
 
@@ -57,9 +91,9 @@
 
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+
+        container.removeView((obj as Page).view)
 
     }
 
@@ -138,14 +172,16 @@
 
         val mWebView = View.inflate(context, R.layout.v7_item_book_view_pager_layout, null)
 
-        val vip_picture = list[position].vip_picture
+        val entry = list[position]
+
+        val vip_picture = entry.vip_picture
 
         // A null vip_picture becomes "", which setImage skips, so the page stays blank.
         setImage(vip_picture ?: "", mWebView.findViewById<PhotoDraweeView>(R.id.v7_pinjie_bg_iamge), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
 
         container.addView(mWebView)
 
-        return mWebView
+        return Page(mWebView, position, entry, vip_picture)
 
     }
 
@@ -169,7 +205,7 @@
 
     /**
      * Returns the adapter's own list, not a copy. Changes made through it only show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also rebuilds the loaded pages that no longer match the list.
      */
     fun getAllData(): ArrayList<InfomationImageListBean.ResultBean.ListBean> {
 
